The only check that a page which is not JSON counts as a failure uses /missing, which also answers with status 404. A helper that looked only at the status would still pass, so nothing shows that the body itself is checked. Every helper should also be exercised against a status-200 reply whose body is not JSON, and each should fail with code -100.

The test server answers three kinds of reply. /fail sends JSON with code 7, /missing sends status 404 with the page "<html>not found</html>", and every other path gets the OK body with status 200. The file's opening comment says failure covers an error status and a page that is not JSON as two separate causes. The only test of the second cause, errorStatusesAndPagesThatAreNotJsonAreFailures, goes through /missing, where both faults arrive together. Each of the six calls would fail with -100 just as well if the helper gave up on the 404 and never looked at the body. A helper that takes any 200 as success, or that reports a parse error with some code other than -100, would go unnoticed.

The gap needs a path that separates the two faults: status 200 with the same non-JSON page. I add a /broken path to the handler. The page choice becomes true for /missing or /broken. The status expression still picks 404 only for /missing, so /broken answers 200. Today a request to /broken falls through to the default and gets the OK JSON with status 200, so every helper would report HTTP_REQUEST_SUCCESS. With the new handler the same request gets "<html>not found</html>" with status 200, and the test expects " HTTP_REQUEST_FAIL" with code -100. I reuse the existing page text rather than invent a second one, so the only thing that differs from /missing is the status.

I could copy the six-call list into a second test, but two copies of the same list would drift apart as helpers are added. I move the list and loop into a private method, assertEveryHelperFails, that takes the path. The existing test calls it with "/missing" and the new test, pagesThatAreNotJsonFailEvenWithStatus200, calls it with "/broken". The existing test keeps its name and its checks: the same six calls, the same expected state and the same code -100. The assertion message gains the path next to the call index, so a failure shows which case broke. The helper declares throws Exception because await and the JSON getters are called inside the loop, as they are today.

The new test pins down that all six entry points treat a 200 reply with an unparseable body as a failure with -100. That covers the GET and POST of CabbageHttp, CabbageHeartHttp and CabbageOthertHttp. The heart post is the one most worth watching. Its success JSON carries the raw body under content, so it is the helper most likely to pass a body through without parsing it. If it does, the new test shows that at once. The handler still reads the request body and records lastRequest and contentType for /broken as it does for every path, so nothing else in the server changes. No other test uses /broken, so the new branch touches nothing they depend on.

@@ -58,7 +58,8 @@
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
             contentType = exchange.getRequestHeaders().getFirst("Content-type");
             String path = exchange.getRequestURI().getPath();
-            String page = path.equals("/missing") ? "<html>not found</html>" : OK;
+            // /broken sends the same page as /missing but with status 200, so only the body is wrong.
+            String page = path.equals("/missing") || path.equals("/broken") ? "<html>not found</html>" : OK;
             byte[] answer = (path.equals("/fail") ? "{\"code\":7,\"msg\":\"no\",\"data\":\"\"}" : page).getBytes(StandardCharsets.UTF_8);
             // The length is set in advance, so the reply is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
@@ -144,18 +145,32 @@
 
     @Test
     public void errorStatusesAndPagesThatAreNotJsonAreFailures() throws Exception {
+        assertEveryHelperFails("/missing");
+    }
+
+    @Test
+    public void pagesThatAreNotJsonFailEvenWithStatus200() throws Exception {
+        // The status is 200 here, so the failure can only come from the body not being JSON.
+        assertEveryHelperFails("/broken");
+    }
+
+    /**
+     * Sends the six GET and POST calls of the three helpers to the path and expects each to fail
+     * with code -100.
+     */
+    private void assertEveryHelperFails(String path) throws Exception {
         List<Consumer<Answer>> calls = List.of(
-                a -> new CabbageHttp().sendGet(url + "/missing", "", 0, a),
-                a -> new CabbageHttp().sendPost(url + "/missing", Map.of(), 1, a),
-                a -> new CabbageHeartHttp().sendGet(url + "/missing", "", 0, a),
-                a -> new CabbageHeartHttp().sendPost(url + "/missing", params(), a),
-                a -> new CabbageOthertHttp().sendGet(url + "/missing", "", 0, a),
-                a -> new CabbageOthertHttp().sendPost(url + "/missing", params(), a));
+                a -> new CabbageHttp().sendGet(url + path, "", 0, a),
+                a -> new CabbageHttp().sendPost(url + path, Map.of(), 1, a),
+                a -> new CabbageHeartHttp().sendGet(url + path, "", 0, a),
+                a -> new CabbageHeartHttp().sendPost(url + path, params(), a),
+                a -> new CabbageOthertHttp().sendGet(url + path, "", 0, a),
+                a -> new CabbageOthertHttp().sendPost(url + path, params(), a));
         for (int i = 0; i < calls.size(); i++) {
             Answer answer = new Answer();
             calls.get(i).accept(answer);
-            // The index identifies which of the six calls failed.
-            assertEquals("call " + i, " HTTP_REQUEST_FAIL", answer.await(20000).state);
+            // The path and index identify which of the six calls failed.
+            assertEquals(path + " call " + i, " HTTP_REQUEST_FAIL", answer.await(20000).state);
             assertEquals(-100, answer.json.getInt("code"));
         }
     }
